Launcher shortcuts are tested properly only for the air-con unit. The floor heater's pinned shortcut is checked just for which screen it names: it is never opened, never tried after the heater has left the home, and never used when the app is not running. The floor heater needs the same three checks as the air-con unit. A shortcut to an air-con unit that the user has unbound from its own settings screen should also be shown to be invalid. Existing checks must stay at least as strict, since a dead shortcut is hard to notice otherwise.

The shortcut tests here are lopsided. For the air-con unit there is a pinned shortcut that gets opened, one that is used after the unit has been removed, and one that is used after the app's state has been dropped. For the floor heater there is a single assertion on the pinned intent: its component's class name equals FloorWarmActivity's. Nothing ever starts the heater's control screen from that intent.

That leaves a real hole. Suppose the heater's shortcut carries the right class but lacks whatever the screen needs to find its device. The screen would then finish at once, as the air-con screen does for a removed unit, and the present test would still pass because it stops at the class name. With the intent actually started, isFinishing gives true where the test wants false, and the case fails where it should.

The air-con side has the opposite gap. It starts WuLianAirConditioningActivity with the shortcut's intent, but the class handed to start is the test's own choice, not the one the intent names. If the pinned intent named some other screen, the launcher would open that one while the test carried on with the class it was given. So each device is checked for exactly the half that the other one misses.

I want one place that does both halves. startShortcut first compares the control class's name with the component in the intent and only then starts the screen. Every shortcut case goes through it, so the heater keeps its present assertion and the air-con cases gain it. Nothing that is checked today is dropped.

On top of that I put one check per outcome. assertShortcutOpens wants a screen that is not finishing and whose title is the device's name. assertShortcutIsInvalid waits until the app's cached device list has no entry of that name, starts the shortcut, and wants the toast "设备已失效" and a finishing screen. assertShortcutStartsTheApp drops the process state and follows the chain through LaunchActivity and MainActivity to the control screen.

The obvious alternative is to copy the three air-con bodies and change the class names. I decide against it because the sequence without a session is long and delicate, with the release of the MQTT client, the cleared static fields and the real-time waits. Two copies of that would drift apart. A parameterized runner would be another way, but it would push the rename, room and offline cases through the same parameters, where they have no use for them. Plain helpers that take the intent, the control class and the card name are enough.

The helpers take Class<? extends android.app.Activity>, because they need only isFinishing, the title text and the started activities. That matches how followInRealTime and pinShortcut already treat screens, and the qualified android.app.Activity follows the file's habit, so no import is needed.

The two card names become constants, since each now serves as the card to open, the shortcut label to expect, the cache entry to wait for and the title to compare. With that, the pinShortcut overload that silently assumes "空调1" has no reason to stay. Each caller says which label it expects, and floorDetail sits beside airDetail as the way into the heater's settings.

Removing the heater needs its subIotId. The air-con test reads that from the device record it gets for "Op", but I see no such key for the heater here and do not want to guess one. The cached device list can already be searched by deviceName, so I look the heater up there. The cached entries probably carry subIotId as the cloud records do. To avoid resting on that quietly, idInTheHome asks the cloud for the record under that id and compares its name before anything is removed. A wrong id therefore fails at the lookup instead of as a fifteen-second wait that ends for no clear reason.

The unbound unit is a different path from cloud.removeDevice. There the cloud loses the device behind the app's back, while here the user presses switch_unbind_btn in the unit's own settings and confirms with "确定". A user who pins a shortcut and later unbinds the device is the most ordinary way to end up with a dead shortcut. The test waits for the cloud record to be null and for the toast "解绑成功" before it uses the shortcut.

That second wait matters because assertShortcutIsInvalid reads the latest toast once. If the unbind's own toast came late, it could sit on top of the one under test. I also avoid following the settings screen to MainActivity in this case: pinning presses "去设置", which probably starts a system settings screen from the same activity, and that would stand first among the activities it has started. The cloud record and the toast are enough to know that the unbind is done.

Two inputs show the difference. Take the heater with a shortcut whose intent names FloorWarmActivity but whose screen closes on start: today assertEquals on the class name succeeds and the test is green, while afterwards assertFalse(opened.isFinishing()) fails. Take the air-con unit with an intent that names FloorWarmActivity by mistake: today start is given WuLianAirConditioningActivity.class regardless and the class is never compared, while afterwards startShortcut fails on the two names before any screen is built.

Some of this rests on the app behaving alike for both devices. The heater's control screen already offers comm_control_detail_btn, so it probably shares the header that holds comm_control_title, and the route through LaunchActivity probably picks the control screen by device. The air-con settings probably answer switch_unbind_btn as the switch's settings do. These are to be confirmed when the cases are run; should one not hold, the failure would point at a real difference between the devices, which is worth knowing.

The comments have to follow. The opening comment speaks of one test that drops the client and caches, and that becomes two, and it should name the heater's way in. The scene's deviceName takes the constant as well, with the same value, so the posted scene is unchanged. Only tests are touched, and the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Logs into the demo account and works each device's settings screen, reached from its control
  * screen: renaming, moving to another room, the offline warning, unbinding, related scenes and
- * pinning a launcher shortcut, then opening devices from that shortcut. switchDetail and airDetail
- * open the one-way switch's and the air-con unit's settings from their cards. pinShortcut pins
- * through the settings button and returns the shortcut's intent. Results are checked in the
- * cloud's device records, in toasts and in which activities start or finish. One test drops the
- * app's MQTT client and caches by reflection, so the shortcut starts as in a new process.
+ * pinning a launcher shortcut, then opening devices from that shortcut. switchDetail, airDetail
+ * and floorDetail open the settings of the one-way switch, the air-con unit and the floor heater
+ * from their cards. pinShortcut pins through the settings button and returns the shortcut's
+ * intent; the assertShortcut methods use it for the air-con unit and the floor heater alike.
+ * Results are checked in the cloud's device records, in toasts and in which activities start or
+ * finish. Two tests drop the app's MQTT client and caches by reflection, so the shortcut starts
+ * as in a new process.
  */
 package com.zenvanor.ssy;
 
@@ -55,6 +57,16 @@
     private static final String PHONE = "13800000202";
 
     /**
+     * Card name of the air-con unit in the demo account, also its shortcut's label.
+     */
+    private static final String AIR_CON = "空调1";
+
+    /**
+     * Card name of the floor heater in the demo account, also its shortcut's label.
+     */
+    private static final String FLOOR_HEATER = "地暖温控器";
+
+    /**
      * Opens the card named 一路开关, then the control screen's detail button, and returns the settings
      * activity started from there.
      */
@@ -153,16 +165,18 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** The air-con unit's settings: its scenes, then a launcher shortcut that opens the unit again. */
+    /** Opens the air-con unit's card, then the control screen's detail button, and returns its settings. */
     private AirConditionInnerDetailActivity airDetail(MainActivity main) {
-        // 空调1 is the air-con unit's card name in the demo account.
-        WuLianAirConditioningActivity control = openCard(main, "空调1", WuLianAirConditioningActivity.class);
+        WuLianAirConditioningActivity control = openCard(main, AIR_CON, WuLianAirConditioningActivity.class);
         click(control, R.id.comm_control_detail_btn);
         return follow(control, AirConditionInnerDetailActivity.class);
     }
 
-    private Intent pinShortcut(android.app.Activity detail) {
-        return pinShortcut(detail, "空调1");
+    /** Opens the floor heater's card, then the control screen's detail button, and returns its settings. */
+    private FloorWarmDetailActivity floorDetail(MainActivity main) {
+        FloorWarmActivity control = openCard(main, FLOOR_HEATER, FloorWarmActivity.class);
+        click(control, R.id.comm_control_detail_btn);
+        return follow(control, FloorWarmDetailActivity.class);
     }
 
     /**
@@ -182,6 +196,41 @@
     }
 
     /**
+     * Starts the control screen from a shortcut's intent. start is told the class to build, so the
+     * class that the intent itself names, which the launcher would open, is compared first.
+     */
+    private <T extends android.app.Activity> T startShortcut(Intent shortcut, Class<T> control) {
+        assertEquals(control.getName(), shortcut.getComponent().getClassName());
+        return start(control, shortcut);
+    }
+
+    /** The shortcut must keep the device's control screen open, with the device's name as title. */
+    private void assertShortcutOpens(Intent shortcut, Class<? extends android.app.Activity> control, String name) {
+        android.app.Activity opened = startShortcut(shortcut, control);
+        assertFalse(opened.isFinishing());
+        assertEquals(name, textOf(opened, R.id.comm_control_title));
+    }
+
+    /** Once the app's cached device list has no device of that name, the shortcut must toast "设备已失效" and finish. */
+    private void assertShortcutIsInvalid(Intent shortcut, Class<? extends android.app.Activity> control, String name) {
+        // Polling the DeviceStateCache ensures the app has taken in the removal before the
+        // shortcut is used.
+        waitFor("the home to drop " + name, () -> DeviceStateCache.getInstance().getDevListCache().stream()
+                .noneMatch(d -> name.equals(d.getString("deviceName"))), 15000);
+        android.app.Activity opened = startShortcut(shortcut, control);
+        assertEquals("设备已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(opened.isFinishing());
+    }
+
+    /** The subIotId of the device of that name in the app's cached list, checked against the cloud's record. */
+    private String idInTheHome(String name) {
+        String id = DeviceStateCache.getInstance().getDevListCache().stream()
+                .filter(d -> name.equals(d.getString("deviceName"))).findFirst().get().getString("subIotId");
+        assertEquals(name, cloud.device(id).getString("deviceName"));
+        return id;
+    }
+
+    /**
      * Adds a scene that acts on the unit, then checks the unit's settings show sleep mode and list
      * that scene. Opening the shortcut's intent must then keep the unit's control screen open with
      * title 空调1.
@@ -196,23 +245,17 @@
         click(detail, R.id.ll_relative_scene);
         waitText(follow(detail, SceneRelateDeviceActivity.class), "回家");
 
-        Intent shortcut = pinShortcut(detail);
-        WuLianAirConditioningActivity opened = start(WuLianAirConditioningActivity.class, shortcut);
-        assertFalse(opened.isFinishing());
-        assertEquals("空调1", textOf(opened, R.id.comm_control_title));
+        assertShortcutOpens(pinShortcut(detail, AIR_CON), WuLianAirConditioningActivity.class, AIR_CON);
     }
 
     @Test
     public void floorHeaterShortcutOpensItsOwnPanel() {
-        // Opens the floor-heating card's settings from its control screen; the shortcut pinned
-        // there must target FloorWarmActivity.
-        FloorWarmActivity control = openCard(loginDemo(PHONE), "地暖温控器", FloorWarmActivity.class);
-        click(control, R.id.comm_control_detail_btn);
-        FloorWarmDetailActivity detail = follow(control, FloorWarmDetailActivity.class);
+        // The shortcut pinned in the heater's settings must target FloorWarmActivity and keep it
+        // open for the heater.
+        FloorWarmDetailActivity detail = floorDetail(loginDemo(PHONE));
         // temperature calibration is the LKM thermostat's (Th) only
         assertFalse(detail.findViewById(R.id.ll_temperature_check_btn).isShown());
-        Intent shortcut = pinShortcut(detail, "地暖温控器");
-        assertEquals(FloorWarmActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertShortcutOpens(pinShortcut(detail, FLOOR_HEATER), FloorWarmActivity.class, FLOOR_HEATER);
     }
 
     /**
@@ -223,15 +266,38 @@
     public void shortcutOfADeviceNoLongerInTheHomeIsInvalid() {
         MainActivity main = loginDemo(PHONE);
         JSONObject op = device(PHONE, "Op");
-        Intent shortcut = pinShortcut(airDetail(main));
+        Intent shortcut = pinShortcut(airDetail(main), AIR_CON);
         cloud.removeDevice(op.getString("subIotId"));
-        // Polling the DeviceStateCache ensures the app has taken in the removal before the
-        // shortcut is used.
-        waitFor("the home to drop the unit", () -> DeviceStateCache.getInstance().getDevListCache().stream()
-                .noneMatch(d -> "空调1".equals(d.getString("deviceName"))), 15000);
-        WuLianAirConditioningActivity opened = start(WuLianAirConditioningActivity.class, shortcut);
-        assertEquals("设备已失效", ShadowToast.getTextOfLatestToast());
-        assertTrue(opened.isFinishing());
+        assertShortcutIsInvalid(shortcut, WuLianAirConditioningActivity.class, AIR_CON);
+    }
+
+    /**
+     * The floor heater's shortcut must be refused in the same way once the cloud has removed the
+     * heater.
+     */
+    @Test
+    public void floorHeaterShortcutIsInvalidOnceTheHeaterIsRemoved() {
+        Intent shortcut = pinShortcut(floorDetail(loginDemo(PHONE)), FLOOR_HEATER);
+        cloud.removeDevice(idInTheHome(FLOOR_HEATER));
+        assertShortcutIsInvalid(shortcut, FloorWarmActivity.class, FLOOR_HEATER);
+    }
+
+    /**
+     * Here the user unbinds the unit from the very settings screen that pinned the shortcut; the
+     * shortcut left on the launcher must be refused too.
+     */
+    @Test
+    public void shortcutOfAUnitUnboundInItsSettingsIsInvalid() {
+        MainActivity main = loginDemo(PHONE);
+        String id = device(PHONE, "Op").getString("subIotId");
+        AirConditionInnerDetailActivity detail = airDetail(main);
+        Intent shortcut = pinShortcut(detail, AIR_CON);
+        click(detail, R.id.switch_unbind_btn);
+        clickDialogText("确定");
+        waitFor("the unbind", () -> cloud.device(id) == null, 10000);
+        // The unbind's own toast must be out first, as the shortcut's is read as the latest one.
+        waitFor("the answer", () -> ShadowToast.showedToast("解绑成功"), 5000);
+        assertShortcutIsInvalid(shortcut, WuLianAirConditioningActivity.class, AIR_CON);
     }
 
     /**
@@ -241,7 +307,23 @@
     @Test
     public void shortcutWithoutASessionStartsTheAppAndThenOpensTheDevice() throws Exception {
         MainActivity main = loginDemo(PHONE);
-        Intent shortcut = pinShortcut(airDetail(main));
+        Intent shortcut = pinShortcut(airDetail(main), AIR_CON);
+        assertShortcutStartsTheApp(shortcut, WuLianAirConditioningActivity.class, AIR_CON);
+    }
+
+    /** The floor heater's shortcut goes the same way and must end on the heater's own panel. */
+    @Test
+    public void floorHeaterShortcutWithoutASessionOpensItsPanel() throws Exception {
+        Intent shortcut = pinShortcut(floorDetail(loginDemo(PHONE)), FLOOR_HEATER);
+        assertShortcutStartsTheApp(shortcut, FloorWarmActivity.class, FLOOR_HEATER);
+    }
+
+    /**
+     * Drops the app's process state and uses the shortcut: its screen must give way to
+     * LaunchActivity, and MainActivity must then open the control screen titled name.
+     */
+    private void assertShortcutStartsTheApp(Intent shortcut, Class<? extends android.app.Activity> control, String name)
+            throws Exception {
         // the app's process ends: no activity, no MQTT client and no cached state are left
         finishAll();
         // release is called on the old instance before its reference is dropped; the three fields
@@ -251,14 +333,14 @@
         clearStatic(com.zenvanor.ssy.network.mqtt.bean.MqttCommonInfos.class, "mInstance");
         clearStatic(DeviceStateCache.class, "mDeviceStateCache");
 
-        WuLianAirConditioningActivity first = start(WuLianAirConditioningActivity.class, shortcut);
+        android.app.Activity first = startShortcut(shortcut, control);
         // With no session, the screen finishes at once and hands over to LaunchActivity.
         assertTrue(first.isFinishing());
         LaunchActivity launch = follow(first, LaunchActivity.class);
         // the app's timers (splash ad, the Home tab's look for the stored device after one second) run in real time here
         MainActivity home = followInRealTime(launch, MainActivity.class);
-        WuLianAirConditioningActivity opened = followInRealTime(home, WuLianAirConditioningActivity.class);
-        assertEquals("空调1", textOf(opened, R.id.comm_control_title));
+        android.app.Activity opened = followInRealTime(home, control);
+        assertEquals(name, textOf(opened, R.id.comm_control_title));
     }
 
     /**
@@ -290,7 +372,7 @@
         // are sent as strings.
         JSONObject action = new JSONObject().fluentPut("sceneDeviceType", 2).fluentPut("devId", op.getString("iotId"))
                 .fluentPut("subdevId", op.getString("subIotId")).fluentPut("endpoint", "1").fluentPut("svcId", "3")
-                .fluentPut("cmdId", "1").fluentPut("cmdValue", "1").fluentPut("deviceName", "空调1");
+                .fluentPut("cmdId", "1").fluentPut("cmdValue", "1").fluentPut("deviceName", AIR_CON);
         JSONObject scene = new JSONObject().fluentPut("homeId", op.getIntValue("homeId")).fluentPut("sceneName", name)
                 .fluentPut("executeType", 1).fluentPut("actionData", new JSONArray().fluentAdd(action));
         // Posts the scene straight to the cloud's /api/scene with the user's accessToken header,
